Building a CompactBinding is error-prone. The three constructors take the same views in different orders and with different static types, so callers have to remember which argument lands in which field, and a swapped pair compiles silently. A binding with viewType 1 whose header is not a LinearLayout is accepted at construction and only fails later, with a ClassCastException from getRoot. Callers need a way to assign each view by name, and to have that header mistake reported when the binding is created. The existing constructors must keep working unchanged.

The class holds a ConstraintLayout container, five child views under generic names (headerView, bodyView, actionView, footerView, iconView) and an int viewType. getRoot looks at viewType: for 1 it returns headerView cast to LinearLayout, and for every other value it returns the container through getConstraintLayout. The three public constructors differ only in parameter order and static types. The first takes header, body, action, then a ViewGroup footer and a TextView icon. The second takes a ViewGroup header, then body, icon, action and footer. The third takes two ImageViews, body before header, then icon, action and footer.

The class comment and the constructor comments already admit the problem: callers must match arguments to parameter names rather than positions. From the call sites I know of, most pass six views plus an int, usually in generic View or ViewGroup form. Which overload is chosen depends on the static types of the arguments, so moving one argument can either fail to compile or, worse, pick another constructor that fills the fields in a different order. Take PostersTrendingFragment. It passes rootLayout, errorScreen, konfettiView, pbLoading, rvCategories, rvTags, 4. That probably resolves to the second constructor, giving iconView = pbLoading and actionView = rvCategories, which matches the getRecyclerView comment about kind 4. Confirming it means reading the overload rules against types declared in another file. That is the awkwardness I want to remove.

The second weakness is how late the type-1 failure shows up. The third constructor's comment says outright that a binding built there with viewType 1 throws ClassCastException in getRoot. The constructor does nothing to prevent it. The error surfaces wherever getRoot is first called, for example in the argument to setContentView in DemoActivity, far from the line that built the binding.

I want a builder. The caller gives the container and viewType up front and then sets each view through a method named after its field: headerView(...), bodyView(...) and so on. The order of those calls does not matter and no overload resolution is involved. The same mapping for the trending screen would read new CompactBinding.Builder(root, 4).headerView(errorScreen).bodyView(konfettiView).iconView(pbLoading).actionView(rvCategories).footerView(rvTags).build(). Every assignment is visible at the call site.

The code itself suggests another approach: add validation to the existing constructors, or route all three through one canonical constructor. Validation in the constructors would change behaviour for current callers. A type-1 binding built with ImageViews would throw at construction instead of at getRoot, and a type-1 binding with a null header would start throwing where getRoot now just returns null. The task says existing constructors keep working unchanged, so I leave them alone.

Routing them through a shared (ViewGroup, View, View, View, View, View, int) constructor is also a trap. Inside the second constructor, a delegating this(...) call whose arguments are still typed ConstraintLayout and ViewGroup would match the second constructor itself more specifically, which is a recursive invocation and fails to compile. So the builder gets its own private constructor that takes the Builder and copies its seven fields. No public signature can collide with it, and because it is private it never shows up in overload resolution for outside callers.

build() carries the check. If viewType is 1 and headerView is not an instance of LinearLayout, it throws IllegalStateException naming the header's actual class, or "null" when none was set. Otherwise it returns the new binding. The instanceof test is false for null, so a type-1 builder without a header is rejected too. That is deliberate: a null root from getRoot would only break later in setContentView, and the builder is new code, so no existing caller relies on the null case. For every other viewType the builder imposes nothing, in line with getRoot, which sends all other values, unknown ones included, to the container.

Two examples. Today, new CompactBinding(layout, imageA, imageB, icon, action, footer, 1) constructs fine, and the first getRoot call throws ClassCastException because imageB is an ImageView. With the builder, new Builder(layout, 1).headerView(imageB) and the other setters end in build(), which throws IllegalStateException with "viewType 1 needs a LinearLayout headerView, got android.widget.ImageView" before any binding exists. Second, new Builder(layout, 1).headerView(someLinearLayout).build() succeeds, and getRoot returns that same LinearLayout, exactly what the second constructor would give for the same views.

Views the caller never sets stay null in the builder and so in the binding, the same as passing null to a constructor today. The fields stay final and public with the same names, so code that reads binding.actionView or binding.headerView behaves the same whichever way the binding was made. getConstraintLayout and getRecyclerView read only the fields, so they need no change. The builder holds the container as a ConstraintLayout, matching what all three constructors require and what getConstraintLayout casts to.

Several comments need updating so they stay true and point to the alternative. The class comment gains a sentence saying new code can use the builder, which assigns by name and checks the type-1 header at build time. The getRoot comment notes that the builder rejects a bad type-1 header before it gets there. The second and third constructor comments each gain a line: the builder avoids the ordering trap, and it reports the type-1 mistake at creation. Their existing statements, including that the third constructor with viewType 1 throws in getRoot, remain accurate because those constructors are untouched.

No imports are needed. LinearLayout, View and ConstraintLayout are already imported, and IllegalStateException comes from java.lang. The code keeps the file's style: tabs, braces on their own lines, final class. I do not migrate any caller in this file. They keep compiling against the same three constructors and get the same results.

Tests should pin down several things. A builder and the second constructor given the same views produce bindings whose five view fields and getRoot agree, for viewType 1 and for viewType 4. Setter order does not affect the result. build() throws IllegalStateException for viewType 1 with an ImageView header and with no header, and accepts any header, including none, for other types such as 0 or an unknown 7. A test should also check that the third constructor with viewType 1 still constructs and still throws ClassCastException only from getRoot, so the old behaviour is confirmed as kept rather than silently tightened.

@@ -2,7 +2,9 @@
  * View binding wrapper shared by several layouts: it keeps a root container, five child views
  * under generic names and an int viewType, and getRoot uses viewType to pick which view to return.
  * The three constructors take the same values in different orders and with different static types,
- * so callers must match arguments to parameter names rather than positions.
+ * so callers must match arguments to parameter names rather than positions. New code can use Builder
+ * instead, which sets each view by name and checks at build time that a viewType 1 binding has a
+ * LinearLayout header.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
 	{
 		// Only viewType 1 returns headerView, cast to LinearLayout, so a type-1 binding needs a
 		// LinearLayout header or getRoot throws ClassCastException; every other value, including
-		// unknown ones, falls back to the container.
+		// unknown ones, falls back to the container. Builder.build() rejects a type-1 binding without
+		// a LinearLayout header before it can reach this point.
 		switch (viewType)
 		{
 			case 3:
@@ -73,6 +76,18 @@
 		return actionView;
 	}
 
+	private CompactBinding(Builder builder)
+	{
+		// Used only by Builder.build(), which has already checked the header for viewType 1.
+		this.viewType = builder.viewType;
+		this.container = builder.container;
+		this.headerView = builder.headerView;
+		this.bodyView = builder.bodyView;
+		this.actionView = builder.actionView;
+		this.footerView = builder.footerView;
+		this.iconView = builder.iconView;
+	}
+
 	public CompactBinding(ConstraintLayout container, View headerView,
 		View bodyView,
 		View actionView,
@@ -97,7 +112,7 @@
 		int viewType)
 	{
 		// Unlike the first constructor, headerView here must be a ViewGroup, and iconView comes
-		// before actionView in the argument list.
+		// before actionView in the argument list. Builder sets each view by name and avoids this.
 		this.viewType = viewType;
 		this.container = container;
 		this.headerView = headerView;
@@ -116,7 +131,8 @@
 	{
 		// Here bodyView is the second argument and headerView the third, both ImageViews; because
 		// headerView is then not a LinearLayout, a binding built this way with viewType 1 would
-		// throw ClassCastException in getRoot.
+		// throw ClassCastException in getRoot. Builder.build() reports the same mistake as soon as
+		// the binding is created.
 		this.viewType = viewType;
 		this.container = container;
 		this.bodyView = bodyView;
@@ -125,4 +141,69 @@
 		this.actionView = actionView;
 		this.footerView = footerView;
 	}
+
+	/**
+	 * Builds a CompactBinding by view name rather than by argument position, so each view always
+	 * lands in the same field whatever order the setters are called in. Views that are never set
+	 * stay null, exactly as if null had been passed to a constructor.
+	 */
+	public static final class Builder
+	{
+		private final ConstraintLayout container;
+		private final int viewType;
+		private View headerView;
+		private View bodyView;
+		private View actionView;
+		private View footerView;
+		private View iconView;
+
+		public Builder(ConstraintLayout container, int viewType)
+		{
+			this.container = container;
+			this.viewType = viewType;
+		}
+
+		public Builder headerView(View headerView)
+		{
+			this.headerView = headerView;
+			return this;
+		}
+
+		public Builder bodyView(View bodyView)
+		{
+			this.bodyView = bodyView;
+			return this;
+		}
+
+		public Builder actionView(View actionView)
+		{
+			this.actionView = actionView;
+			return this;
+		}
+
+		public Builder footerView(View footerView)
+		{
+			this.footerView = footerView;
+			return this;
+		}
+
+		public Builder iconView(View iconView)
+		{
+			this.iconView = iconView;
+			return this;
+		}
+
+		public CompactBinding build()
+		{
+			// getRoot returns headerView as a LinearLayout for viewType 1, so any other header would
+			// only fail later with ClassCastException; report it here instead.
+			if (viewType == 1 && !(headerView instanceof LinearLayout))
+			{
+				throw new IllegalStateException(
+					"viewType 1 needs a LinearLayout headerView, got "
+						+ (headerView == null ? "null" : headerView.getClass().getName()));
+			}
+			return new CompactBinding(this);
+		}
+	}
 }
